TX_COLABO2_NOTI_U101_REQ can be built with a transaction code that is not its own. The object then records COLABO2_NOTI_U101 as its code, while the message is initialised with whatever the caller passed, so notification settings can be prepared under the wrong transaction without any sign of it. The request should only ever be prepared as COLABO2_NOTI_U101. Constructing it with any other code, including null or a different letter case, should fail at once with an IllegalArgumentException that shows the code received. Callers passing the correct code must see no difference, and the constructor's parameter types must stay.

The constructor takes a String parameter called mTxNo, which has the same name as the inherited field. Its first statement, this.mTxNo = txCode, is qualified and so reaches the field. The last one, super.initSendMessage(context, mTxNo), is not qualified, so it picks up the parameter. One object therefore has two sources for its transaction code: the constant for the field and the caller's argument for the message. The comment above the constructor even describes this split, but describing it does not make it safe.

With the right argument nothing goes wrong. For new TX_COLABO2_NOTI_U101_REQ(this, "COLABO2_NOTI_U101") the field holds COLABO2_NOTI_U101 and initSendMessage receives an equal string. Both screens that build this request, CollaboNotificationSetting and PushNotificationSettingActivity, pass exactly that literal, so the defect is latent and not something their users run into.

With a wrong argument the two halves drift apart. Suppose someone copies the line from a read request and passes "COLABO2_NOTI_R101". Today the field says COLABO2_NOTI_U101, the layout is filled with this update's fields, and initSendMessage is given COLABO2_NOTI_R101. Nothing in the constructor objects. What the base class does with the code still has to be checked, but it probably goes into the outgoing message, in which case the settings travel under a transaction they do not belong to, while anyone inspecting mTxNo sees the expected value. That is a hard mistake to trace, because the object looks correct.

The smallest repair would be to pass txCode to initSendMessage and ignore the argument. That makes the message right, but it leaves a parameter that accepts anything and means nothing, and a caller who passed the wrong code probably meant a different request class altogether. Sending an update on their behalf would hide that mistake, and an update changes stored settings. I prefer to refuse the argument. Dropping the parameter would be cleaner still, but both screens use the two-argument form, so the signature types have to stay.

So the constructor begins with a check that compares the argument with txCode and throws IllegalArgumentException when they differ. It runs before the field is assigned and before the TxRecord is created, so a refused call does no layout work. I also rename the parameter to requestTxCode, which ends the shadowing, and hand txCode itself to initSendMessage. After the check the two strings are equal anyway, but naming the constant makes it plain that the field and the message share one source, and a later change to the check cannot quietly reopen the gap.

Running the same inputs through the new lines: "COLABO2_NOTI_U101" passes the comparison, the field is set to the constant, and initSendMessage receives the same text as before. "COLABO2_NOTI_R101" stops at the check with the message "COLABO2_NOTI_U101 request built with transaction code: COLABO2_NOTI_R101". Having both codes in one sentence tells the reader which class was used and what it was given.

A few edge cases follow from writing the comparison as txCode.equals(requestTxCode). A null argument compares as false and gets the same exception, with null at the end of the text, instead of being passed on to initSendMessage. An empty string is refused, and so is "colabo2_noti_u101", because the match is exact. I do not want to trim or change case: a transaction code is a fixed identifier, and guessing at near misses would bring back the leniency that causes the problem. The constructor already declares throws Exception, so callers have to deal with failure from it today, and an IllegalArgumentException lands in any handler written for Exception.

The comments need to follow. The one on the constructor explains the shadowing and would be false afterwards, so it should state the rule and the failure instead. The summary at the top of the source says the constructor registers the fields and then calls initSendMessage, so it should mention the check that now comes first. A short comment on txCode is worthwhile too, since that constant becomes the single source for the field, the message and the comparison. The field ids, their labels and their registration order have no part in this and stay as they are.

A test should pin down both sides. Building the request with TX_COLABO2_NOTI_U101_REQ.txCode should succeed, and a setter such as setUserId should still work on the result. Building it with "COLABO2_NOTI_R101", with the lower-case spelling and with null should each throw IllegalArgumentException, and the first of these should also assert that the message contains the code that was passed. The refusal cases probably need little Android setup, because the check never touches the Activity, though the base class's own construction still runs before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the update request COLABO2_NOTI_U101. Besides the user id, RGSN_DTTM and COLABO_SRNO, it
  * carries four notification settings: PUSH_ALAM_YN, ALAM_LIST, PUSH_COMMT_ALAM_YN and
- * PUSH_REMARK_ALAM_YN, the same ids that TX_COLABO2_NOTI_R101_RES reads. The constructor registers
- * all seven fields and then calls initSendMessage, and each setter puts one string into
- * mSendMessage under its field id.
+ * PUSH_REMARK_ALAM_YN, the same ids that TX_COLABO2_NOTI_R101_RES reads. The constructor refuses
+ * any transaction code other than COLABO2_NOTI_U101, registers all seven fields and then calls
+ * initSendMessage with that code. Each setter puts one string into mSendMessage under its field
+ * id.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,6 +18,10 @@
 
 public class TX_COLABO2_NOTI_U101_REQ extends TxMessage {
 
+	/**
+	 * The only transaction this layout belongs to. The mTxNo field and the send message both take
+	 * their code from here.
+	 */
 	public final static String txCode = "COLABO2_NOTI_U101";
 
 	/**
@@ -32,10 +37,16 @@
 	private int pushRemarkAlamYnField;
 
 	/**
-	 * Inside this body mTxNo is the parameter, so that is what initSendMessage gets; the field
-	 * keeps txCode.
+	 * Prepares an empty update request. The code is checked before anything is built, so the mTxNo
+	 * field and the send message can never stand for two different transactions.
+	 *
+	 * @param context the activity that sends the request
+	 * @param requestTxCode the transaction code the caller expects; it must equal txCode
+	 * @throws IllegalArgumentException if requestTxCode is any other code, or null
 	 */
-	public TX_COLABO2_NOTI_U101_REQ(Activity context, String mTxNo) throws Exception {
+	public TX_COLABO2_NOTI_U101_REQ(Activity context, String requestTxCode) throws Exception {
+
+		checkTxCode(requestTxCode);
 
 		this.mTxNo = txCode;
 
@@ -48,7 +59,7 @@
 		pushCommtAlamYnField = mLayout.addField(new TxField("PUSH_COMMT_ALAM_YN", "푸시 글 알림 여부"));
 		pushRemarkAlamYnField = mLayout.addField(new TxField("PUSH_REMARK_ALAM_YN", "푸시 댓글 알림 여부"));
 
-		super.initSendMessage(context, mTxNo);
+		super.initSendMessage(context, txCode);
 	}
 
 	/**
@@ -82,4 +93,15 @@
 	public void setUserId(String userId) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(userIdField).getId(), userId);
 	}
+
+	/**
+	 * The match is exact: a code that differs only in letter case is refused as well. Example:
+	 * COLABO2_NOTI_R101 fails here, before any field is registered.
+	 */
+	private static void checkTxCode(String requestTxCode) {
+		if (!txCode.equals(requestTxCode)) {
+			throw new IllegalArgumentException(
+					txCode + " request built with transaction code: " + requestTxCode);
+		}
+	}
 }
